A menu item loaded from the database cannot be put on screen: its values are held privately and come out only as one debug string. The table also has an IsRemoved column that is never read, so a removed dish looks like any other. Callers should be able to read an item's vendor, name, description, image, price, sort position, likes, tried and review counts, whether the user tried it, its average rating, and whether it is removed. Unreviewed items should rate as zero. Queries without IsRemoved must keep working. The debug string should end with the removed state.

The class turns a cursor row into an object, but the object is close to a dead end. The fields are private and mirror the table's columns, and what a caller gets back is mostly the text built by toString. A screen that wants to show a dish and its price would have to pick that text apart, which nobody should do. So the first half of the need is plain read access to the values a menu row shows.

The second half is a real hole in the mapping. The CREATE statement declares "IsRemoved INTEGER" between RatingTotal and IsDirty, yet fromCursor goes from TriedTime to IsDirty and returns the item without touching that column. The boolean fields include isDirty, isUserMenu and isUserTried, with nothing for removal. A row marked as removed therefore produces an object that cannot be told apart from one still on the menu. Handing out names and prices without that flag would invite screens to list dishes that are gone, which is why I treat both halves as one piece of work.

Take a row with ReviewCount 3, RatingTotal 13, IsDirty 0 and IsRemoved 1. Under the present lines the two numbers land in private fields, the removal mark is dropped, and the string form finishes with "ReviewCount: 3 ; RatingTotal: 13 ; IsDirty: false ; ". Under the new lines isRemoved() answers true, getReviewCount() gives 3, getAverageRating() gives about 4.33, and the string carries one more piece at the end, "IsRemoved: true ; ".

The average deserves a method of its own and not a pair of raw getters. If I exposed ratingTotal and reviewCount and left the division to callers, each of them would meet the same two traps. Both fields are long, so 13 / 3 in Java yields 4 and loses the fraction, and an item with no reviews divides by zero and throws. I cast the total to double before dividing, and I return 0 when the review count is not above zero. For a fresh item with both columns at 0 the answer is therefore 0.0, with no exception and no NaN to leak into a label.

That method rests on one inference: that RatingTotal is the sum of the individual ratings. The name, and its place next to ReviewCount, make this the probable meaning, but it should be checked against whatever writes the column. If it turned out to hold something else, only the one method would be wrong. Because zero could also be misread as a very bad score, I keep the review count readable, so that a screen can show "no reviews" where the count is zero.

Reading the new column needs some care. fromCursor fetches values by column name, and until now a query that selects a list of columns without IsRemoved has been perfectly good. If I simply added another getBoolean call, such a query would probably start to fail, since a lookup by a missing name usually ends in an exception. I therefore ask the cursor for the column index first. Cursor.getColumnIndex returns -1 for a name that is absent, and in that case the item counts as not removed, which is how every item is treated today.

I considered making the reader skip removed rows altogether, for example by returning null from fromCursor. That would change the result for every present caller and take the decision away from screens that may want to show a removed dish in a user's history. Carrying the flag and letting the caller choose is the smaller and safer step. For the same reason I do not sort anything here: getMenuItemSort() hands out the stored position, and whether the query or the screen orders by it stays their business.

The table itself needs no alteration, because the column is already declared. That matters, since AppDatabase runs this CREATE statement and the stored layout must stay as it is. I only put a comment beside the column. With the index check in place, a later rename of IsRemoved would not break loudly; every item would silently read as still on the menu. Whoever touches that line ought to know it.

The string form is the one existing output that changes. Since it names the item's fields one after another, leaving the new one out would make it misleading when someone inspects a row that is marked as removed. I append the new piece after IsDirty and do not slot it in among the other flags, so everything printed today remains, in the same order, as the beginning of the new text. Anything that compares the whole string for equality would notice, though that is an unlikely use.

For the accessors I keep the field names, so getMenuItemName() and getMenuItemPrice() follow directly from the columns. The exception is getTriedCount(), because a bare getTried() next to isUserTried() would leave a reader guessing which is the number and which is the flag. Strings are returned as stored, null included, since a missing description is something a screen has to decide about. I leave bookkeeping values such as isDirty and triedTime without accessors; they do not belong in a menu row, and each is easy to open up once something needs it.

On the calling side nothing has to move. ModelRegistry lists SCHEMA and AppDatabase asks it for the table statement, and both go on working as they do. SCHEMA is declared as a ModelReader and fromCursor returns a Model, so a screen has to cast to MenuItem before it can use the new methods. That is a small awkwardness I accept, because narrowing those declared types is a separate question.

A test can build rows with an Android MatrixCursor and read them through SCHEMA. It should pin four things: IsRemoved 1 and 0 give true and false; a cursor without that column still loads and gives false; totals of 13 over 3 reviews give roughly 4.33 and not 4; and zero reviews give exactly 0.0. One more check that the string form ends with the removed state, directly after IsDirty, would cover the remaining visible difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu item row from the MenuItems table and the schema object that creates that table
  * and turns cursor rows into MenuItem instances. The private constructor means instances come only
- * from MenuItemSchema.fromCursor, which fills every field from a column of the same meaning.
+ * from MenuItemSchema.fromCursor, which fills every field from a column of the same meaning. Only
+ * IsRemoved may be missing from a query, and the item then counts as not removed. The accessors
+ * hand out what a menu row shows; getAverageRating is derived and has no column of its own.
  * SCHEMA is the shared reader that ModelRegistry lists, so it can be found by model type MENU_ITEM
  * or by the name "MenuItems".
  */
@@ -27,6 +29,7 @@
      * from INTEGER columns of the same names.
      */
     private boolean isDirty;
+    private boolean isRemoved;
     private boolean isUserMenu;
     private boolean isUserTried;
     /**
@@ -72,6 +75,7 @@
         s += "ReviewCount: " + reviewCount + " ; ";
         s += "RatingTotal: " + ratingTotal + " ; ";
         s += "IsDirty: " + isDirty + " ; ";
+        s += "IsRemoved: " + isRemoved + " ; ";
 
         return s;
     }
@@ -88,6 +92,71 @@
         return ModelType.MENU_ITEM;
     }
 
+
+    public final long getVendorId() {
+        return vendorId;
+    }
+
+    /**
+     * The name, description and image are handed out as stored, so each may be null.
+     */
+    public final String getMenuItemName() {
+        return menuItemName;
+    }
+
+    public final String getMenuItemDescription() {
+        return menuItemDescription;
+    }
+
+    public final String getMenuItemImage() {
+        return menuItemImage;
+    }
+
+    public final double getMenuItemPrice() {
+        return menuItemPrice;
+    }
+
+    /**
+     * The stored sort position; ordering a list by it is left to the caller.
+     */
+    public final long getMenuItemSort() {
+        return menuItemSort;
+    }
+
+    public final long getLikes() {
+        return likes;
+    }
+
+    public final long getTriedCount() {
+        return tried;
+    }
+
+    public final long getReviewCount() {
+        return reviewCount;
+    }
+
+    public final boolean isUserTried() {
+        return isUserTried;
+    }
+
+    /**
+     * RatingTotal divided by ReviewCount, with the fraction kept: 13 over 3 reviews gives about
+     * 4.33. An item without reviews gives 0; getReviewCount tells that apart from a low rating.
+     */
+    public final double getAverageRating() {
+        if (reviewCount <= 0) {
+            return 0;
+        }
+        return (double) ratingTotal / reviewCount;
+    }
+
+    /**
+     * True when the row is marked as removed. Such rows are still loaded, so a caller that lists
+     * a menu has to leave them out itself.
+     */
+    public final boolean isRemoved() {
+        return isRemoved;
+    }
 
     /**
      * Table "MenuItems" with id column "MenuItemId". The CREATE statement comes from getCreateTableSql.
@@ -138,6 +207,9 @@
             item.reviewCount = getLong(cursor, "ReviewCount");
             item.triedTime = getLong(cursor, "TriedTime");
             item.isDirty = getBoolean(cursor, "IsDirty");
+            // A query may select its columns without IsRemoved; the item then counts as not removed.
+            item.isRemoved = cursor.getColumnIndex("IsRemoved") >= 0
+                    && getBoolean(cursor, "IsRemoved");
 
             return item;
         }
@@ -184,6 +256,8 @@
                     + "TriedTime INTEGER,"
                     + "ReviewCount INTEGER,"
                     + "RatingTotal INTEGER,"
+                    // fromCursor accepts a cursor without this column, so a rename here would not
+                    // fail but make every item read as not removed.
                     + "IsRemoved INTEGER,"
                     + "IsDirty INTEGER"
                     + ")";
